The popup dials whichever of its three numbers is tapped, but the handling of the permission result is written out three times, once per TextView. The copies differ only in which view they read the number from. The third copy has even drifted in layout, with a stray blank line. Any change to the grant, rationale or denial handling has to be repeated in three places, and they can quietly diverge. The three numbers should share a single handling of the permission result. Dialing, dismissal and the hint texts must behave exactly as they do now.

Today the constructor builds three click pipelines, one each for firstPhone, secondPhone and thirdPhone. Each one throttles clicks with throttleFirst over one second and composes rxPermission.ensureEach for CALL_PHONE. Each then subscribes an anonymous Consumer<Permission>. Inside every accept method sits the same three-way branch. On permission.granted the popup is dismissed and an ACTION_DIAL intent is started with "tel:" plus the view's text. On permission.shouldShowRequestPermissionRationale it toasts "请您打开相关权限". Otherwise it toasts "请您打开拨打电话权限". Nothing else varies between the copies except the TextView whose getText() is read.

The cause of the awkwardness is that the branch is written inline in anonymous classes, once per view. That is about eighteen lines repeated three times. The copies are already not quite identical: the third one has an empty line after the opening brace of the rationale branch. That is harmless, but it shows the copies are maintained separately. If someone later changes a hint text, or swaps ACTION_DIAL for something else, it is easy to update two of the three and miss one.

I want one private method that takes the context, the TextView to read and the Permission, and that holds the whole branch. Each accept body then collapses to a single call that passes its own view. The pipelines themselves stay in place: the clicks, the throttle and the ensureEach compose. That is where the per-view wiring naturally lives, and the duplication there is only a few lines each.

I considered going further, with one method that builds the whole pipeline for a given TextView, so that the constructor just calls it three times. The code invites that too. But it moves the subscription setup out of the constructor and restructures much more than the actual repeated logic. The part that really carries behaviour, and that is likely to be edited, is the permission branch. Pulling that out alone keeps the constructor readable and makes the shared behaviour a single source of truth. I also do not want to change the RxPermissions instance handling: one instance is created from the FragmentActivity cast and shared by all three streams, and that stays exactly so.

Inside the new method, dismiss() can be called directly on the popup. The TelphonePopup.this qualifier was not needed even though the call sat inside an anonymous class. The context is passed in as a parameter rather than looked up some other way. The anonymous consumers already capture the final constructor parameter, so passing it along keeps the exact same object that startActivity uses today. The number is still read from the view at the moment the permission result arrives, through phoneView.getText().toString(). The property described in the class comment therefore still holds: setPhones() can run at any time after construction.

The comment explaining that dismiss() comes before startActivity, and that ACTION_DIAL only prefills the dialer, moves with the code into the helper. The "接下去引导用户手动开启" comment moves too. The comment above the first pipeline, which explains throttleFirst and ensureEach, gets one extra line saying the emitted Permission is handed to the shared handler. That way a reader of the constructor knows where the branch went. The comments "Same pipeline as the first number" and "Same pipeline again for thirdPhone" remain accurate.

As a concrete case, suppose setPhones("400-1,400-2") has run, so secondPhone shows "400-2", and the user taps it with the permission granted. Today the second consumer dismisses the popup and starts ACTION_DIAL with data "tel:400-2". After the change, the second consumer calls the helper with secondPhone. The helper dismisses the popup and starts ACTION_DIAL with "tel:400-2", the same intent in the same order. If the user has denied the permission and the rationale flag is true, both versions toast "请您打开相关权限". If the rationale flag is false, both toast "请您打开拨打电话权限".

Edge cases carry over unchanged because the branch itself is copied verbatim. An empty TextView still yields "tel:", as it does today. A double tap within a second still dials once, because the throttle sits before the helper. In MainActivity the popup's firstPhone also gets a second click subscription of its own that dials. That subscription is unaffected, since it does not touch anything inside this class beyond the public field and dismiss().

No public names change. firstPhone, secondPhone, thirdPhone, setPhones and the constructor keep their signatures. The new method is private, so MainActivity and OrderDetailActivity compile and behave as before. No new imports are needed: Context, TextView, Permission, Intent, Uri and ToastUtils are all already imported, and Consumer is still used by the three subscriptions.

A test worth having would drive each of the three views with a granted Permission and check two things: that the popup is dismissed, and that the started intent is ACTION_DIAL with "tel:" plus that specific view's text. That guards against the helper being handed the wrong view. A second pair of cases would feed a denied Permission with and without the rationale flag and assert the two toast texts. Those cases now exercise one code path, but they still prove each view is wired to it.

@@ -63,7 +63,7 @@
     RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
     // throttleFirst lets only the first click of each one-second window through, so two taps 300
     // ms apart dial once. ensureEach then turns each passing click into a CALL_PHONE check that
-    // emits one Permission.
+    // emits one Permission, which handleCallPermission acts on with the tapped view.
     RxView
         .clicks(firstPhone)
         .throttleFirst(1, TimeUnit.SECONDS)
@@ -73,25 +73,7 @@
           @Override
           public void accept(Permission permission) throws Exception
           {
-            // On grant, dismiss() is called before startActivity. ACTION_DIAL with a tel: URI opens the
-            // dialer with the number filled in rather than placing the call.
-            if (permission.granted)
-            {
-              TelphonePopup.this.dismiss();
-              Intent intent = new Intent(Intent.ACTION_DIAL);
-              Uri data = Uri.parse("tel:" + firstPhone.getText().toString());
-              intent.setData(data);
-              context.startActivity(intent);
-            }
-            else if (permission.shouldShowRequestPermissionRationale)
-            {
-              ToastUtils.showSafely("请您打开相关权限");
-            }
-            else
-            {
-              //接下去引导用户手动开启
-              ToastUtils.showSafely("请您打开拨打电话权限");
-            }
+            handleCallPermission(context, firstPhone, permission);
           }
         });
 
@@ -104,23 +86,7 @@
             @Override
             public void accept(Permission permission) throws Exception
             {
-              if (permission.granted)
-              {
-                TelphonePopup.this.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + secondPhone.getText().toString());
-                intent.setData(data);
-                context.startActivity(intent);
-              }
-              else if (permission.shouldShowRequestPermissionRationale)
-              {
-                ToastUtils.showSafely("请您打开相关权限");
-              }
-              else
-              {
-                //接下去引导用户手动开启
-                ToastUtils.showSafely("请您打开拨打电话权限");
-              }
+              handleCallPermission(context, secondPhone, permission);
             }
           });
 
@@ -133,26 +99,36 @@
             @Override
             public void accept(Permission permission) throws Exception
             {
-              if (permission.granted)
-              {
-                TelphonePopup.this.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + thirdPhone.getText().toString());
-                intent.setData(data);
-                context.startActivity(intent);
-              }
-              else if (permission.shouldShowRequestPermissionRationale)
-              {
-
-                ToastUtils.showSafely("请您打开相关权限");
-              }
-              else
-              {
-                //接下去引导用户手动开启
-                ToastUtils.showSafely("请您打开拨打电话权限");
-              }
+              handleCallPermission(context, thirdPhone, permission);
             }
           });
+  }
+
+  /**
+   * Shared result handler for the three click streams: on grant it dismisses the popup and opens the
+   * dialer with phoneView's current text, otherwise it shows the matching permission hint.
+   */
+  private void handleCallPermission(Context context, TextView phoneView, Permission permission)
+  {
+    // On grant, dismiss() is called before startActivity. ACTION_DIAL with a tel: URI opens the
+    // dialer with the number filled in rather than placing the call.
+    if (permission.granted)
+    {
+      dismiss();
+      Intent intent = new Intent(Intent.ACTION_DIAL);
+      Uri data = Uri.parse("tel:" + phoneView.getText().toString());
+      intent.setData(data);
+      context.startActivity(intent);
+    }
+    else if (permission.shouldShowRequestPermissionRationale)
+    {
+      ToastUtils.showSafely("请您打开相关权限");
+    }
+    else
+    {
+      //接下去引导用户手动开启
+      ToastUtils.showSafely("请您打开拨打电话权限");
+    }
   }
 
   @Override
